An attachment record hands out only the raw strings it was given, so a screen that lists attachments has little it can put in front of a user. The recorded size is a bare number with no unit, the name may be absent, and nothing tells whether the file is still on the device or is a picture at all. Let the record itself supply a presentable name, a readable size, a normalised file type, and an answer to whether a picture preview is possible. Existing getters, the stored table and the parcelled form must stay as they are.

The record is a plain carrier today. Its setters store whatever string arrives, and its getters return that string untouched. That suits the database and the upload, but not a screen. Anyone who wants to draw a row for an attachment has to work out a label, a size and a picture decision alone, from four strings whose form nothing guarantees.

The size is the most misleading of them. The code that saves attachments calls setFile_size with the file length divided by 8, turned into a string. That is not a byte count, and it is not kilobytes either. A file of 1,536 bytes therefore gets the recorded value "192", and getFile_size returns exactly that. A screen that adds " B" or " KB" to it tells the user something false.

I could repair the division where the record is saved, but rows already on devices would keep the old numbers, and the value probably travels to the server as well. Reinterpreting file_size inside the entity is no better, because multiplying by 8 only approximates the length and breaks for any record filled another way. So file_size stays as it is, and the readable size comes from measuring the file.

Measuring needs a File, and file_path is the only link to one. I add localFile, which returns null when the path is null or blank and otherwise a File for the path as recorded. It deliberately does not check that the file exists. A path to a deleted photo is still worth having for its last segment, so each user of the method decides whether existence matters.

displaySize then asks for a regular file and returns an empty string if there is none. Below 1024 bytes it gives whole bytes, then kilobytes, then megabytes, each with one decimal. The 1,536-byte file that reads as "192" through getFile_size reads as "1.5 KB" here. A photo of 3,145,728 bytes is recorded as "393216" and now also has the readable form "3.0 MB".

One boundary deserves care. If the switch to megabytes sat at exactly 1024 kilobytes, a file of 1,048,575 bytes would be 1023.999 kilobytes and round to "1024.0 KB", which looks like a mistake. Switching at 1023.95 avoids that: the same file shows as "1.0 MB", while 1,048,524 bytes, just under the switch, still shows as "1023.9 KB". I also fix the locale, so the decimal mark does not depend on the phone's settings.

For the label, displayName prefers file_name when it holds text and falls back to the last segment of file_path. With neither, it returns an empty string, never null, so it can go straight into a text view. I leave file_desc out of the chain. A description is free text, and replacing a missing file name with it would blur two things that the record keeps apart.

The type needs normalising because file_type is just a suffix that the saving code passes in, and nothing in the setter says whether it carries a dot or which case it uses. fileExtension trims it, drops one leading dot and lowers the case, so ".PNG", "PNG" and "png" all give "png". When the field is blank, it takes the suffix from displayName instead.

Take a record with file_path "/sdcard/photos/front.JPG" and both file_name and file_type null. At present getFile_name and getFile_type return null, and the screen has nothing to show. With the new methods, displayName gives "front.JPG" and fileExtension gives "jpg". If the file is still there, canPreviewAsImage is true; if the user has deleted it, the answer is false and displaySize is empty, while the label remains.

canPreviewAsImage combines the two conditions that matter: a suffix among the common bitmap formats, and a regular file at the path. Several population screens pass getFile_path directly to a bitmap loader, which can do nothing useful with a document or a missing file. They keep working as they do now, and can ask this question first whenever someone chooses to adopt it. I do not open the file to sniff its contents, since a list would pay for that on every row.

There are limits that I accept. A file_name without a suffix, such as "front door", together with a blank file_type gives an empty extension, even if the path ends in ".jpg". The saving code sets the name from the file's own name, so that mix is probably rare. A file_type holding something like "image/jpeg" matches none of the suffixes and simply yields no preview, which is the safe direction. A remote address in file_path is not a regular file, so it also gives no preview.

I compute everything on each call and keep no new field. A mapped field would add a column to a table that already exists on devices. An unmapped one would raise the question of whether it belongs in the parcel, where the class comment demands one identical sequence on both sides. Values derived from the columns need neither, and a copy that has been through a parcel answers in the same way as the record it came from, as long as the file has not changed meanwhile.

The names depart from the getX pattern on purpose. A bean-style serialiser takes every get or is method for a property, and a derived size would then slip into whatever is sent out. I have not confirmed that such a serialiser handles these records, so this is a precaution, but it costs nothing. I record the reason in the class comment, because otherwise someone will tidy the names. Two of the methods also touch the file system, though only for a length and an existence check, which is bearable while a row is being bound.

Tests should use temporary files of known length: 1,023 bytes for "1023 B", 1,024 for "1.0 KB", and 1,048,524 and 1,048,575 for either side of the megabyte switch. Others should pin the label fallback with a blank file_name, the three spellings of a PNG suffix, and a name ending in a lone dot, which has an empty extension. The preview needs three cases: an existing picture, an existing text file, and a picture path with no file behind it. A last check should confirm that getFile_size still returns the recorded string after displaySize has been called.

@@ -3,7 +3,10 @@
  * components as a Parcelable. Its own string columns sit beside the key, timestamps and audit
  * fields it inherits from SbssBaseSys. writeToParcel and the Parcel constructor must handle one
  * identical field sequence, with this class's fields first and the inherited ones last, or a
- * parcelled copy comes back scrambled.
+ * parcelled copy comes back scrambled. The display helpers (displayName, localFile, displaySize,
+ * fileExtension, canPreviewAsImage) work from the columns on every call and keep nothing, so they
+ * belong neither to the table nor to the parcel. They are not named get or is, so that a
+ * bean-style serialiser does not take them for columns.
  */
 package com.mellerex.sqwghapp.entity.sbss;
 
@@ -13,7 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = SbssAttachment.TABLE_NAME)
 public class SbssAttachment extends SbssBaseSys {
@@ -119,6 +124,18 @@
         this.file_name = file_name;
     }
 
+    /**
+     * The name to show for this attachment: file_name when it holds text, otherwise the last part
+     * of file_path, otherwise an empty string. Never null.
+     */
+    public String displayName() {
+        if (file_name != null && file_name.trim().length() > 0) {
+            return file_name.trim();
+        }
+        File file = localFile();
+        return file != null ? file.getName() : "";
+    }
+
     public String getFile_desc() {
         return file_desc;
     }
@@ -135,6 +152,17 @@
         this.file_path = file_path;
     }
 
+    /**
+     * The file that file_path points at, or null when no path is recorded. The file itself may be
+     * gone by now, so check isFile() before reading it.
+     */
+    public File localFile() {
+        if (file_path == null || file_path.trim().length() == 0) {
+            return null;
+        }
+        return new File(file_path);
+    }
+
     public String getFile_size() {
         return file_size;
     }
@@ -143,12 +171,71 @@
         this.file_size = file_size;
     }
 
+    /**
+     * The size to show for this attachment, such as "812 B", "1.5 KB" or "3.0 MB", or an empty
+     * string when the file is not on this device. It measures the file, because the recorded
+     * file_size is not a byte count and carries no unit.
+     */
+    public String displaySize() {
+        File file = localFile();
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        // From 1023.95 on, one decimal would round up to "1024.0 KB", so megabytes start here.
+        if (kilobytes < 1023.95) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
+    }
+
     public String getFile_type() {
         return file_type;
     }
 
     public void setFile_type(String file_type) {
         this.file_type = file_type;
+    }
+
+    /**
+     * The file type in lower case and without a leading dot, so ".PNG" and "png" both give "png".
+     * Falls back to the suffix of displayName when file_type is blank, and to an empty string when
+     * there is no suffix either.
+     */
+    public String fileExtension() {
+        String type = file_type != null ? file_type.trim() : "";
+        if (type.length() == 0) {
+            String name = displayName();
+            int dot = name.lastIndexOf('.');
+            type = dot > 0 ? name.substring(dot) : "";
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the type is a common bitmap format and the file is still on this device. Only the
+     * suffix is judged; the content is not opened.
+     */
+    public boolean canPreviewAsImage() {
+        String extension = fileExtension();
+        boolean image = "jpg".equals(extension)
+                || "jpeg".equals(extension)
+                || "png".equals(extension)
+                || "gif".equals(extension)
+                || "bmp".equals(extension)
+                || "webp".equals(extension);
+        if (!image) {
+            return false;
+        }
+        File file = localFile();
+        return file != null && file.isFile();
     }
 
     public String getRemark() {
